When the make, model and year picker on the research input screen fails to load, nothing happens. The search button keeps whatever state it had, usually disabled, and the user has no way forward except to leave the screen and come back. The screen should say on the button that loading failed and let the user start the load again from there. Once a full selection exists, the button should search as it does today, under its usual label. Late reports from an earlier load must not disturb the current one, and resuming must still reload the picker.

The gap is in the picker handler. onSelectionChanged and onLoaded both call validateButtonState, but onFailedLoad has an empty body. The activity is told that the load failed and throws that information away. The comment above the handler says as much: the button keeps whatever state it already had.

On a first visit that state is disabled, because onCreate calls setEnabled(false) and only validateButtonState ever enables the button. So a failed first load leaves a greyed-out search button that says nothing about why. The only place that calls initPicker is onResume, so the user has to leave the screen and return to get another attempt. On a phone with patchy coverage that is an ordinary situation, not an exotic one.

The activity needs to remember that the load failed, show it, and offer to load again. I keep that in one boolean, loadFailed, and let validateButtonState decide among three outcomes. A complete selection means search. An incomplete selection after a failure means reload. An incomplete selection without a failure means disabled, as now. The order matters: if all three selections are good, a search can run whatever happened to some load, so I don't take it away from the user.

I considered a dialog raised from onFailedLoad. It would need its own handling for pausing and for repeated failures, and the picker fragment may already show some message of its own, which still has to be checked. Reusing the button avoids both problems. It is already on the screen, it is useless in exactly the state where a reload is needed, and its appearance already goes through validateButtonState.

The button needs two labels. The ordinary one comes from the layout, so I read it with getText in onCreate and put it back whenever the button means search or is disabled. The failure label is a constant in the class, worded so that it explains the problem as well as the action. A string resource would be the better home for translation, but that lives outside this class, and the label can move there later without touching the logic.

A reload should look to the picker just like what it already goes through. Today onPause calls pause and the next onResume calls initPicker with a new handler, the MAKE_MODEL_YEAR mode, true and StockType.RESEARCH. I move that call into startPicker, which onResume and the reload share, and reloadPicker calls pause first. The arguments stay the same, so there is one definition of how this screen sets up its picker. Whether the picker keeps a make already chosen across that sequence is its own affair, and is probably the same as on a resume.

Having more than one load per resume raises a question that hardly mattered before: which load is a callback about? If a slow first attempt reports failure after the user has tapped to reload, the button would announce a failure while the second attempt is still running. Each start creates a new ReferencePickerHandler, so the activity can hold the current one in pickerHandler, and each callback returns at once if it is not that one. onPause clears the field, so a report arriving while the activity is paused is ignored as well. Nothing is lost by that, since onResume starts the picker again and re-evaluates the button.

The order inside startPicker is deliberate. The flag is cleared and the new handler stored before initPicker is called, because the picker might report back before that call returns. If it reports a failure straight away, the handler is already current and loadFailed becomes true, and the validateButtonState call that follows keeps the reload offer. Clearing the flag afterwards would wipe out a genuine failure.

That closing validateButtonState call is also what removes the failure label once a reload begins. On a normal resume it makes the button match the picker's selections at once, instead of leaving it as it was until some callback arrives. I prefer this to disabling the button outright during a load: if the picker keeps a full selection and doesn't report again, an outright disable would strand the user on returning to the screen. It does mean the selections are read right after initPicker, which should be safe because the checks are written for null.

The click listener has to agree with the button. It currently goes straight to the getId calls on all three selections and relies on the enabled state alone to keep them non-null. With the button enabled for reloading too, that assumption no longer holds. So the listener first asks selectionIsComplete, the same question validateButtonState asks. If the answer is no, it reloads when loadFailed is set and returns either way. The search code below it is untouched, and its comment now points to the check that protects it.

Take a first visit where the make list fails to load, so getSelectedMake returns null. Under the present lines onFailedLoad runs its empty body and the button stays disabled under its layout label. Under the new lines loadFailed becomes true, makeIsGood is false, and the button is enabled with the text "Load failed. Try again". A tap pauses the picker, clears the flag and calls initPicker again, and the button goes back to its ordinary label, disabled until there is something to search for.

Now take a make with id 12, a model with id 340 and a year with id 0. After onLoaded both versions leave the button disabled, since an id of 0 counts as no selection. If a failure is then reported, the present code still leaves it disabled, while the new code offers the reload. If the year id is 2013 instead, the selection is complete, so the button is enabled for searching in both versions, and a failure report doesn't turn it into a reload button.

I leave loadFailed set when only the selection changes. A failed load may well be accompanied by a selection change as dependent lists empty, and clearing the flag there could take away the offer just after it appears. It is cleared by onLoaded from the current handler or by a new start, and a complete selection overrides it in any case. AccountWelcomeActivity opens this screen through a plain Intent naming the class, and nothing about that changes.

Tests should pin down the three button outcomes, including that a complete selection wins over a failure. They should check that tapping the failure label calls pause and then initPicker with the same mode and stock type as a resume, and launches no search. A failure sent through a superseded handler should leave label and enabled state alone, and so should one that arrives after onPause. A failure reported from inside initPicker should still end with the reload offer, and a successful load after that should bring back the original label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a make, model and year in a picker fragment and then starts a research search
- * for that selection. Each onResume re-initializes the picker with a handler whose load and
- * selection callbacks re-run validateButtonState, which enables the search button only when all
- * three selections are non-null with non-zero ids. A click builds a ResearchClient from the three
+ * for that selection. Each onResume re-initializes the picker with a fresh handler whose callbacks
+ * re-run validateButtonState. The button searches when all three selections are non-null with
+ * non-zero ids, offers a reload when the picker failed to load without such a selection, and is
+ * disabled otherwise. A search click builds a ResearchClient from the three
  * ids plus a stock type derived from the year's name, then launches the search. launchSearchResult
  * opens ResearchBrowserActivity with a dashboard and a mode.
  */
@@ -29,6 +30,11 @@
 public class ResearchInputActivity extends CarsFragmentActivity {
 
     /**
+     * Shown on the search button while a tap on it reloads the picker instead of searching.
+     */
+    private static final String LOAD_FAILED_LABEL = "Load failed. Try again";
+
+    /**
      * Picker fragment taken from the layout; the click handler and the three validity checks read
      * their selections from it.
      */
@@ -38,6 +44,19 @@
      */
     private ResearchClient researchClient;
     private Button searchButton;
+    /**
+     * The button's own label from the layout, put back whenever the button does not offer a reload.
+     */
+    private CharSequence searchLabel;
+    /**
+     * Handler of the latest picker start, or null while paused. Reports from any other handler
+     * belong to an earlier load and are ignored.
+     */
+    private ReferencePickerHandler pickerHandler;
+    /**
+     * True from a failed load until the picker is started again or reports a successful load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +69,24 @@
 
         referencePicker = (ReferenceVehiclePickerFragment) getSupportFragmentManager().findFragmentById(R.id
                 .reference_vehicle_picker);
-        // The button starts disabled and is only enabled by validateButtonState, after the picker
-        // reports a load or a selection change.
+        // The button starts disabled and is only enabled by validateButtonState, which runs when
+        // the picker is started and whenever it reports back.
         searchButton = (Button) findViewById(R.id.btn_search);
+        searchLabel = searchButton.getText();
         searchButton.setVisibility(View.VISIBLE);
         searchButton.setEnabled(false);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dereferences all three selections, which relies on the button being enabled only
-                // when each one is non-null.
+                // Without a complete selection the only thing the button can offer is a reload.
+                if (!selectionIsComplete()) {
+                    if (loadFailed) {
+                        reloadPicker();
+                    }
+                    return;
+                }
+
+                // Dereferences all three selections, which the check above has found non-null.
                 CarsLogger.logInfo(this, String.format("searchButton.click - make %s model %s year %s",
                         referencePicker.getSelectedMake().getId(), referencePicker.getSelectedModel().getId(),
                         referencePicker.getSelectedYear().getId()));
@@ -80,29 +107,55 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the picker in step with the activity; onResume initializes it again.
+        // Pauses the picker in step with the activity; onResume initializes it again. Reports that
+        // still arrive in between are ignored.
+        pickerHandler = null;
         referencePicker.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the picker is set up again with a fresh handler in
-        // make/model/year mode for research stock.
-        referencePicker.initPicker(new ReferencePickerHandler(),
-                ReferenceVehiclePickerFragment.ReferenceVehiclePickerMode.MAKE_MODEL_YEAR, true, StockType.RESEARCH);
+        // Runs on every resume, so a load that failed earlier is tried again here as well.
+        startPicker();
     }
 
     /**
      * Enables search only when make, model and year all pass their checks; for example, a chosen
-     * make and model with a year id of 0 leaves the button disabled.
+     * make and model with a year id of 0 does not allow a search. Without a complete selection the
+     * button offers a reload if the last load failed, and is disabled if it did not.
      */
     private void validateButtonState() {
-        if (makeIsGood() && modelIsGood() && yearIsGood()) {
+        if (selectionIsComplete()) {
+            searchButton.setText(searchLabel);
+            searchButton.setEnabled(true);
+        } else if (loadFailed) {
+            searchButton.setText(LOAD_FAILED_LABEL);
             searchButton.setEnabled(true);
         } else {
+            searchButton.setText(searchLabel);
             searchButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Sets the picker up with a fresh handler in make/model/year mode for research stock.
+     */
+    private void startPicker() {
+        // Both fields are set before initPicker, which may report back before it returns.
+        loadFailed = false;
+        pickerHandler = new ReferencePickerHandler();
+        referencePicker.initPicker(pickerHandler,
+                ReferenceVehiclePickerFragment.ReferenceVehiclePickerMode.MAKE_MODEL_YEAR, true, StockType.RESEARCH);
+        validateButtonState();
+    }
+
+    /**
+     * Takes the picker through the same pause and start as leaving the screen and returning to it.
+     */
+    private void reloadPicker() {
+        referencePicker.pause();
+        startPicker();
     }
 
     @Override
@@ -122,6 +175,10 @@
         startActivity(i);
     }
 
+    private boolean selectionIsComplete() {
+        return makeIsGood() && modelIsGood() && yearIsGood();
+    }
+
     private boolean makeIsGood() {
         // An id of 0 counts as no selection, the same as a null make.
         return referencePicker.getSelectedMake() != null && referencePicker.getSelectedMake().getId() != 0;
@@ -136,22 +193,36 @@
     }
 
     /**
-     * Bridges picker events to the button state. A failed load does nothing, so the button keeps
-     * whatever state it already had.
+     * Bridges picker events to the button state. A failed load makes the button offer a reload
+     * unless the selection is complete. Only the handler of the latest start is listened to.
      */
     private class ReferencePickerHandler implements ReferenceVehiclePickerFragment
             .ReferenceVehiclePickerFragmentHandler {
         @Override
         public void onSelectionChanged() {
-            validateButtonState();
+            if (isCurrent()) {
+                validateButtonState();
+            }
         }
 
         @Override
         public void onLoaded() {
-            validateButtonState();
+            if (isCurrent()) {
+                loadFailed = false;
+                validateButtonState();
+            }
         }
 
         @Override
-        public void onFailedLoad() {}
+        public void onFailedLoad() {
+            if (isCurrent()) {
+                loadFailed = true;
+                validateButtonState();
+            }
+        }
+
+        private boolean isCurrent() {
+            return pickerHandler == this;
+        }
     }
 }
